The code that shows the dose confirmation dialog is hard to read and easy to break. The title, message, both buttons, the click handler and the display call all sit in one very long statement, and the handler is given a bare 0 that nothing there explains. Please restructure it so the dialog's contents, what confirming does and the moment of display can each be read and changed separately, and the 0 has a stated meaning. Users must see the same dialog with identical behaviour.

At present invokeSuspend does everything in a single chained statement after ua_2.D0(result). It asks the fragment for its context, creates an AlertDialog.Builder, sets the title 服药确认 and the stored message, constructs a DialogClickHandler in the middle of the setPositiveButton call, adds the 取消 button and calls show(). Nothing is wrong with the result, but the line mixes three separate concerns: what the dialog says, what happens on confirmation, and when it appears. The most consequential part, the handler with its five arguments, is the hardest to spot.

The trailing 0 is the other awkward spot. It is the last argument to DialogClickHandler, and nothing beside the call explains it. DialogClickHandler probably serves other buttons with other numbers, so a wrong digit here would compile cleanly and could do something quite different when the user taps 确认服药. Giving the number a name turns that argument into something a reviewer can check. The value has to stay 0, because the handler interprets it.

I want invokeSuspend to keep only the sequence: run the result check, get the context, build the dialog, show it, return Unit.INSTANCE. A buildDialog method takes the Context and returns the builder with one setting per line, and confirmListener returns the click handler typed as DialogInterface.OnClickListener. That type is safe, since setPositiveButton already accepts the same object as its listener. Context and DialogInterface need imports. I considered only wrapping the chain over several lines, but the handler would still be buried inside the button call. I also considered constants for the title and button labels; each text is used once and reads well in place, so they would only add indirection. The named number arguably belongs on DialogClickHandler itself, but that touches other code, so a private constant here is the contained choice.

Order matters in one respect. requireContext() throws IllegalStateException when the fragment is no longer attached, and today that happens before the builder or the handler exists. I keep the call in invokeSuspend as the argument to buildDialog, so it is still evaluated first and the exception still leaves from the same method. Inside buildDialog the builder is still created, titled and given its message before the handler is constructed. The comment about the detached fragment stays next to requireContext(), while the one about the cancel button moves to the method that sets that button.

Take an attached fragment and the message "维生素C 1片". The present chain shows a dialog titled 服药确认 with that text, a 确认服药 button backed by a handler receiving 0, and a 取消 button with a null listener. The new path produces the same dialog, because KIND_CONFIRM_DOSE is 0 and every setter gets the same value. With a detached fragment, both forms throw IllegalStateException from requireContext() and show nothing.

CheckMedicineIntake launches this class on Dispatchers.Main with the fragment, message, today's key, medicine and database; the new members are all private, so that call needs no adjustment. A test worth having would run the coroutine body with an attached fragment and pin the title, the message and both button labels, then check that tapping 取消 only closes the dialog. A second case should use a detached fragment and expect the IllegalStateException. What the handler does after confirmation belongs in its own tests.

@@ -7,6 +7,8 @@
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.example.myfirstapp.data.db.AppDatabase;
 import com.example.myfirstapp.data.entity.Medicine;
@@ -22,6 +24,11 @@
  * 弹出服药确认对话框。
  */
 public final class MedicineConfirmCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The kind that tells DialogClickHandler to confirm the dose.
+     */
+    private static final int KIND_CONFIRM_DOSE = 0;
+
     public final HomeFragment fragment;
     public final String message;
     public final String medicineKey;
@@ -50,9 +57,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ua_2.D0(result);
-        // requireContext() throws IllegalStateException if the fragment is no longer attached. The
-        // cancel button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this.fragment.requireContext()).setTitle("服药确认").setMessage(this.message).setPositiveButton("确认服药", new DialogClickHandler(this.fragment, this.medicineKey, this.medicine, this.database, 0)).setNegativeButton("取消", null).show();
+        // requireContext() throws IllegalStateException if the fragment is no longer attached.
+        buildDialog(this.fragment.requireContext()).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up the dialog without showing it. The cancel button has no listener, so it only
+     * dismisses the dialog.
+     */
+    private AlertDialog.Builder buildDialog(Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle("服药确认")
+                .setMessage(this.message)
+                .setPositiveButton("确认服药", confirmListener())
+                .setNegativeButton("取消", null);
+    }
+
+    /**
+     * Listener of the confirm button. The dose is confirmed in DialogClickHandler, not here.
+     */
+    private DialogInterface.OnClickListener confirmListener() {
+        return new DialogClickHandler(this.fragment, this.medicineKey, this.medicine, this.database, KIND_CONFIRM_DOSE);
+    }
 }
